Plugin discovery fails for a common layout: an abstract base class implements MetadataPlugin and the real plugin extends it. The abstract class is chosen although it can never be instantiated, and the concrete subclass is ignored, so no plugin is available. Discovery should never choose an abstract class, nor count one among multiple plugins found. It should accept a concrete class that gets MetadataPlugin from a superclass or a subinterface. Where some concrete class names MetadataPlugin in its own implements clause, such classes must still win, in the same order as today, so working installations keep their plugin.

The selection test sits where each loaded class is examined. It rejects interfaces, then walks newClass.getInterfaces() and keeps the class when one of those interfaces has the name of MetadataPlugin. That call returns only what the class itself declares, so the test answers a narrower question than the one that matters, which is whether this class can serve as a metadata plugin.

It goes wrong in two directions. It lets in abstract classes, because isInterface() is false for them and an abstract base may well declare MetadataPlugin directly. It also leaves out concrete classes whose superclass, or an interface extending MetadataPlugin, supplies the type. Either fault can hide a usable plugin, and in the base-class layout they combine: the wrong class is kept and the right one is dropped.

Take a directory with one jar holding com.x.BasePlugin, abstract and declaring MetadataPlugin, and com.x.MyPlugin, which extends it and declares no interface. Under the present lines BasePlugin enters matchingClasses, and for MyPlugin getInterfaces() is empty, so the loop body never runs. The list is [BasePlugin], its first element is the class to instantiate, and Java refuses to instantiate an abstract class. With the new lines BasePlugin is skipped, MyPlugin lands in inheritingClasses, and since matchingClasses is empty that second list takes its place, so MyPlugin is the first element.

A second example needs no inheritance at all. Suppose a.jar holds an abstract class declaring MetadataPlugin and b.jar holds an unrelated concrete class that also declares it. Today both are matched, the multiple-plugin warning is logged with the abstract class named as the one in use, and the working plugin in b.jar loses. With abstract classes skipped, only the concrete class is matched, it is chosen, and the warning does not appear, because the size is 1.

Fixing only one half would not be enough. Skipping abstract classes alone turns the first example from a wrong match into no match. Accepting inherited implementations alone leaves the abstract base in the running, and it probably often precedes its subclass in a jar. So both conditions have to change together.

The simplest widening would put every concrete implementer, direct or inherited, into one list. I decide against that because it can change which plugin an existing installation gets. If a concrete StandardPlugin declares MetadataPlugin and a concrete AuditPlugin extends it, today only StandardPlugin matches. In a single list AuditPlugin could come first and win, and a new warning about multiple plugins would appear as well. Keeping inherited matches aside and using them only when matchingClasses is empty means both the choice and the warning stay as they are for that directory.

For the type test itself, MetadataPlugin.class.isAssignableFrom(newClass) is the obvious shortcut. The present comparison works by interface name, though, and that differs when the same interface has been loaded by two class loaders: assignability would be silently false where the name still matches. I keep the name comparison for both kinds of match, so an inherited implementation is judged by the same rule as a declared one. The cost is a short recursive helper instead of a single call.

That helper, implementsMetadataPlugin, returns false for null, true when the name matches, then tries each declared interface and finally the superclass. The null case ends the climb, since getSuperclass() returns null for Object and for interfaces. It covers an interface extending MetadataPlugin at any depth, and a superclass at any height. The direct check moves into declaresMetadataPlugin with the same comparison it has now, and it runs first, so a class that both declares and inherits the interface still counts as a direct match.

The abstract test uses Modifier.isAbstract on the class modifiers, which needs one import from java.lang.reflect. Interfaces carry that modifier too, but I keep the isInterface() check beside it because it states the intent plainly. I do not go further and test for a usable constructor. A concrete class with an unsuitable constructor is a mistake in the plugin, and filtering it out here would make it disappear quietly rather than fail when it is instantiated. The consequence is that a concrete subclass which cannot be constructed may still be picked, just as a direct implementer of that sort can be today.

One visible effect deserves mention. A directory whose only match is an abstract class now yields no match at all, where before that class went forward and could only fail. No plugin results either way, but whatever is logged about the failed instantiation probably no longer appears. I find that acceptable, as an abstract helper class on its own is not a broken plugin. The list in the multiple-plugin warning likewise holds only concrete classes from here on.

When several concrete classes inherit the interface and none declares it, the existing warning and first-wins rule apply to them unchanged, because the substitution happens before the size check. Both lists are filled in scan order, so the documented order of sorted files and then jar entries holds within each group. GlobalSystem constructs this loader with no arguments, hands it out and calls clearMetadataPlugin on it; none of that is affected. The file header says only direct implementers are kept, so it has to be reworded.

Tests should pin the abstract base with one concrete subclass, a concrete class reached through a subinterface, and an abstract direct implementer sorted ahead of a concrete one. They should also fix the compatibility promise: with a concrete direct implementer and a concrete subclass of it present, the direct one is chosen whichever order the entries come in, and no multiple-plugin warning is logged. A directory with only an abstract implementer should give no plugin.

@@ -2,8 +2,10 @@
  * Finds, creates and caches one metadata plugin from a configured directory. The constructor puts
  * that directory on this loader's search path. getMetadataPlugin then has findMetadataPluginClass
  * scan the directory in sorted file-name order: each jar is added to the path, every class in jars
- * or in loose class files is loaded, and classes that directly implement MetadataPlugin are kept.
- * The first match is instantiated, initialized and cached until clearMetadataPlugin destroys it.
+ * or in loose class files is loaded, and concrete classes that implement MetadataPlugin are kept.
+ * Classes that declare the interface themselves take precedence over classes that only inherit it
+ * from a superclass or a subinterface. The first match is instantiated, initialized and cached
+ * until clearMetadataPlugin destroys it.
  */
 package com.ibm.es.nuvo.plugin;
 
@@ -13,6 +15,7 @@
 import com.ibm.es.nuvo.logging.Loggers;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -63,11 +66,48 @@
         }
     }
 
+    /**
+     * Tells whether the class names MetadataPlugin in its own implements clause. Interfaces are
+     * compared by name.
+     */
+    private static boolean declaresMetadataPlugin(Class candidateClass) {
+      Class[] interfaceClasses = candidateClass.getInterfaces();
+      for (Class interfaceClass : interfaceClasses) {
+        if (interfaceClass.getName().equals(MetadataPlugin.class.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the type is MetadataPlugin or gets it from anywhere above it, through its
+     * interfaces or its superclasses. Types are compared by name, as in declaresMetadataPlugin.
+     */
+    private static boolean implementsMetadataPlugin(Class candidateClass) {
+      // Object and interfaces have no superclass, which ends the climb.
+      if (candidateClass == null) {
+        return false;
+      }
+      if (candidateClass.getName().equals(MetadataPlugin.class.getName())) {
+        return true;
+      }
+      Class[] interfaceClasses = candidateClass.getInterfaces();
+      for (Class interfaceClass : interfaceClasses) {
+        if (implementsMetadataPlugin(interfaceClass)) {
+          return true;
+        }
+      }
+      return implementsMetadataPlugin(candidateClass.getSuperclass());
+    }
+
     private Class<?> findMetadataPluginClass() {
       if (pluginDirectoryURL == null) {
     	return null;
       } else {
         List matchingClasses = new ArrayList();
+        // Concrete classes that only inherit MetadataPlugin, in the order they are found.
+        List inheritingClasses = new ArrayList();
         Vector classNameVector = new Vector();
         try {
           File pluginDir = new File(pluginDirectoryURL.getFile());
@@ -120,16 +160,14 @@
                       Loggers.logger.log(Level.WARNING, new Message("P7002W.CANNOT_PROCESS_MD_PLUGIN_CLASS", entryName, t.getMessage()));
                       continue;
                     }
-                    // Only interfaces the class declares itself are checked, and they are compared
-                    // by name. A class that gets MetadataPlugin through a superclass or a
-                    // subinterface is not picked.
-                    if (!(newClass.isInterface())) {
-                      Class[] interfaceClasses = newClass.getInterfaces();
-                      for (Class interfaceClass : interfaceClasses) {
-                        String interfaceClassName = interfaceClass.getName();
-                        if (interfaceClassName.equals(MetadataPlugin.class.getName())) {
-                          matchingClasses.add(newClass);
-                        }
+                    // Interfaces and abstract classes can never be instantiated, so they are not
+                    // candidates. A class that gets MetadataPlugin through a superclass or a
+                    // subinterface is kept apart from one that declares it.
+                    if (!(newClass.isInterface()) && !(Modifier.isAbstract(newClass.getModifiers()))) {
+                      if (declaresMetadataPlugin(newClass)) {
+                        matchingClasses.add(newClass);
+                      } else if (implementsMetadataPlugin(newClass)) {
+                        inheritingClasses.add(newClass);
                       }
                     }
                   }
@@ -140,6 +178,11 @@
         } catch (Throwable t) {
           // Any other failure ends the scan but keeps the classes matched so far.
           Loggers.logger.log(Level.WARNING, new Message("P7000W.CANNOT_PROCESS_MD_PLUGIN_DIRECTORY", pluginDirectoryURL.getFile(), t.getMessage()));
+        }
+        // Inherited implementations count only when no concrete class declares the interface
+        // itself, so a subclass never displaces a plugin that does.
+        if (matchingClasses.isEmpty()) {
+          matchingClasses = inheritingClasses;
         }
         // With several matches only the first, in sorted-file then jar-entry order, is used; the
         // whole list is reported.
